When a received TLV packet contains a tag that TLVField has no definition for, resolveData writes the tag number to the log and throws the bytes away. The program then cannot tell that the other side sent something extra, nor read it, without parsing the packet a second time. After decoding, a caller should be able to find out which undefined tags the latest packet held and get the value bytes of each, in both the BER-TLV and the local layout. Known fields, the serialized output, the log lines and the exceptions should stay as they are.

resolveData has two branches, chosen by CoreData.isStanderTLV, and both treat a tag without a definition in the same way. The BER-TLV branch looks up the unsigned tag byte in map and, when nothing is there, only calls DebugHelper.fwh. The local branch logs the tag number and continues with the next chunk. In both cases the value bytes are in hand at that moment and are then dropped, so the log line is the only trace, and it carries the number without the data.

That matters because the set of tags is registered before resolveData runs, in the constructor or through getTlv, while the sender decides what goes into a packet. The constructor comment itself names 37 as a tag that is absent. Callers work through the public fields, for instance reading AMOUNT or setting CARD1_NO, so nothing they touch today can tell them that a further tag arrived.

The simplest idea is to register a definition on the fly for every undefined tag and set its value. I reject that because map is more than a lookup: toTLVByte walks it to build the output. A tag nobody asked for would then be sent back in the next message, and the debug listing would probably grow too. Neither should change. I therefore keep these values in a separate private map, unknownMap, keyed by the same unsigned tag value, which serialization never consults.

Both branches should hand over the same thing, namely the value without its header. For BER-TLV that is what getValueBytes gives, the same call that feeds setValue for a known tag. In the local layout each chunk still starts with its tag and length bytes, because setTLV expects it whole. I have to strip the header there, which is three bytes when isSepcialTag says the tag has a two-byte length and two bytes otherwise. Asking isSepcialTag keeps this in line with the layout rule that already exists instead of adding a second list.

Take the local chunk 25 02 31 32, whose tag 0x25 is 37. Today the lookup returns null, the number 37 is logged, and 31 32 is lost. With the new lines the same log call is made, and then 37 is stored with the two bytes 31 32. Asking for tag 37 returns those two bytes, and asking for a tag that was not among the undefined ones returns null. If isSepcialTag is true for a tag such as 0xC1, the chunk C1 00 02 AA BB gives AA BB under key 193, not 02 AA BB as a fixed two-byte cut would.

An instance can be used for more than one packet, so I need a rule for leftovers. The stored values should describe one packet only, and resolveData clears unknownMap before it parses. The clearing comes after the null check, since a null input is already documented as leaving all values unchanged and the new ones should follow that. If one packet carries tag 37 and the next does not, the second decode leaves nothing for 37, which is the honest answer for the latest packet.

Empty values need a little care. A local chunk 25 00 yields an empty array after the header is cut. I am not sure that getValueBytes never returns null for an empty BER-TLV entry; that still has to be checked. To make the answer the same either way, a small helper, keepUnknown, turns null into an empty array before storing. Null from the single-tag lookup then always means that the tag was not among the undefined ones, and an empty array means that it came without content.

The BER-TLV branch throws when a tag is longer than one byte, and entries handled earlier keep their values. I leave that exception alone, and the undefined tags stored before it simply remain, just as known fields do. Making the two behave differently would be surprising, so I state it in the comment on the accessor.

For access I want both a view of everything, because a caller may not know which tags to expect, and a direct lookup for one tag. The full view is returned as a new HashMap, so a caller who holds on to it does not see it emptied by the next resolveData. The arrays themselves are shared, which is enough here since the class does not reuse them. The comment in the constructor that says absent tags are logged and skipped has to change too, because their bytes are now kept.

A test should decode a packet with one known tag and tag 37 in each layout, and check that 37 comes back with its bare value while toTLVByte gives the same bytes as for a packet without it. It should also cover a tag with a two-byte length, an empty value, a second decode that drops the earlier entries, a null input that keeps them, and a previously returned map that stays intact after another decode.

@@ -31,6 +31,11 @@
 	 * the order of entries in the output.
 	 */
 	public HashMap<Integer,TLVDefine> map;
+	/**
+	 * Values of the tags that the last resolveData call found no definition for, keyed by unsigned
+	 * tag value like map. They are kept apart from map, so toTLVByte does not send them.
+	 */
+	private HashMap<Integer,byte[]> unknownMap = new HashMap<Integer,byte[]>();
 	public TLVDefine CASHIER_ID;
 	public TLVDefine OPERATOR_ID;
 	public TLVDefine TRANS_TYPE;
@@ -134,7 +139,7 @@
 	public TLVField() {
 		// Each definition below is built with map passed in. Decimal tags 1 to 100 and hex tags
 		// from 0xA0 up share one map, so a new tag must not reuse one already listed. Tags absent
-		// here, such as 37, are logged and skipped when decoded.
+		// here, such as 37, are logged when decoded and only their raw value is kept, outside map.
 		map = new HashMap<Integer, TLVDefine>();
 		CASHIER_ID = new TLVDefine("收银机号",1,0,map);
 		OPERATOR_ID = new TLVDefine("操作员号",2,0,map);
@@ -315,9 +320,11 @@
 	 * @throws Exception
 	 */
 	public void resolveData(byte[] data) throws Exception {
-		// A null input leaves all values unchanged.
+		// A null input leaves all values unchanged, those of unknown tags included.
 		if(data == null)
 			return;
+		// Unknown tags describe one packet only, so those of an earlier call are dropped first.
+		unknownMap.clear();
 		if (CoreData.isStanderTLV){
 			Hashtable<String, BERTLV> hashtable = TlvUtils.parseTLV(data);
 			TLVDefine tlvDefine;
@@ -333,6 +340,7 @@
 						tlvDefine.setValue(tabvalue.getValueBytes());
 					}else{
 						DebugHelper.fwh("解析TLV数据,没有"+(tabvalue.getTagBytes()[0]&0xff)+"TAC");
+						keepUnknown(tabvalue.getTagBytes()[0]&0xff,tabvalue.getValueBytes());
 					}
 
 				}else{
@@ -348,6 +356,10 @@
 					TLVDefine ret = map.get(datas.get(i)[0] & 0xff);
 					if (ret == null) {
 						DebugHelper.fwh("不存在此TAG：" + (datas.get(i)[0] & 0xff));
+						// The chunk still starts with its tag and length bytes; only the value is
+						// kept, as in the BER-TLV branch.
+						int headLen = isSepcialTag(datas.get(i)[0]) ? 3 : 2;
+						keepUnknown(datas.get(i)[0] & 0xff, Arrays.copyOfRange(datas.get(i), headLen, datas.get(i).length));
 						continue;
 					}
 					ret.setTLV(datas.get(i));
@@ -356,6 +368,38 @@
 		}
 	}
 
+
+	/**
+	 * Stores the value of a tag without a definition. A null value is kept as an empty array, so
+	 * that null from getUnknownValue always means the tag was not among the unknown ones.
+	 */
+	private void keepUnknown(int tag, byte[] value)
+	{
+		if (value == null) {
+			value = new byte[0];
+		}
+		unknownMap.put(tag, value);
+	}
+
+	/**
+	 * Tags of the last resolved packet that had no definition, with their values (no tag or length
+	 * bytes). Keys are unsigned tag values. The result is empty when every tag was known. If
+	 * resolveData threw, it holds the unknown tags handled before that. The returned map is a copy
+	 * and is not touched by later resolveData calls.
+	 */
+	public HashMap<Integer,byte[]> getUnknownFields()
+	{
+		return new HashMap<Integer,byte[]>(unknownMap);
+	}
+
+	/**
+	 * Value of one unknown tag of the last resolved packet, or null when the tag was not received
+	 * or has a definition. Unlike getTlv this never creates a definition.
+	 */
+	public byte[] getUnknownValue(int tag)
+	{
+		return unknownMap.get(tag);
+	}
 
 	/**
 	 * 转化成tlv byte数据
